When encryption is enabled, only form fields named exactly "params" are encrypted. Every other field is copied as it is, and there is no way to choose otherwise. A client for an endpoint that expects its encrypted payload under another field name therefore cannot use this interceptor.

Let whoever creates the interceptor name further form fields to be encrypted. Each one should keep its own name and be encrypted in the same way as "params" on the same URL. "params" itself must always stay encrypted, and clients that ask for nothing extra must send exactly what they send today.

The interceptor rebuilds the form body field by field and decides for each field whether to encrypt it. That decision is a single comparison, `TextUtils.equals(formBody.name(i), "params")`, against a literal. The constructor takes only `secure` and `securityParam`, so a client has no way to say that another field also carries an encrypted payload. The header comment confirms the outcome: each "params" field is encrypted, and every other field is copied in its encoded form.

The literal also appears on the output side. Both calls to `formBodyBuilder.add` write the result under the fixed name "params". Widening the comparison alone would therefore be wrong, because a field called "data" would be encrypted and then sent as a second "params". The name has to travel with the value, so I read it once into a local `name` and use that local for the check and for both `add` calls.

I add a third constructor parameter, `extraEncryptedFields`, a `Set<String>` that defaults to `emptySet()`. I considered a set that replaces the built-in name, with "params" as its default. Then a client that wants one more field would have to remember to repeat "params", and forgetting it would silently change a field that the server probably expects in encrypted form. An additive set cannot cause that mistake. Hard-coding a second name next to the first would impose it on every client, including those whose endpoints use that name for an ordinary field.

Another candidate is `SecurityParam`, since it already carries the encryption settings. It is a type from another package, though, and other code probably builds it too. The field names matter only to the rewriting of form bodies, which is this class's own job, so the constructor is the narrower place. `OkHttpClientFactory` creates the interceptor as `AuthInterceptor(isSecure, securityParam)`, and with the default value that call compiles and behaves as before. The factory needs its own follow-up once a client actually wants an extra field.

Take a form with `params=xyz`, `data=abc` and `page=1`, sent to an ordinary URL with encryption enabled. Under the present lines, "params" becomes `CryptoUtils.encrypt("xyz", securityParam)`, while "data" and "page" are copied. With `extraEncryptedFields` set to `setOf("data")`, "params" gets the same call, "data" is sent under its own name with `CryptoUtils.encrypt("abc", securityParam)` as its value, and "page" is still copied. With the default empty set, all three fields are treated as they are today.

The parameter-fetching URLs use a separate call that passes the extra argument 1 to `encrypt`. I let the extra fields follow the same branch, so on an "appstartparams" URL the "data" field is encrypted with that argument as well. The choice depends on the URL and not on the field, and mixing two modes within one request would be surprising. Whether a given server expects this for its own field still has to be checked when the option is first used.

Matching stays exact and case-sensitive, as it is for "params" now. A set holding "data" does not match a field named "Data", and the parameter's documentation says so. Repeated fields need no special handling, because the loop visits each one and encrypts it separately. Listing "params" in the set is harmless, since the check is a plain "or" and the field is still encrypted only once. I put that check in a small private function, `isEncryptedField`, so the fixed name and the configurable ones are compared in one place.

Tests should pin down that the two-argument constructor still encrypts only "params", and that a configured field keeps its name and its position in the form. They should also cover a repeated configured field, a name that differs only in case, and a parameter-fetching URL where the extra field gets the call with argument 1. The comments that describe "params" as the only encrypted name have to change too, including the one at the top.

@@ -1,8 +1,9 @@
 /*
  * Changes each outgoing request before it proceeds. Secure clients get an Authorization header,
  * except for login and refresh-token URLs. Security type 2 adds a clientid header, except for
- * start-params URLs. When encryption is enabled and the body is a form, each "params" field is
- * encrypted and every other field is copied in its encoded form.
+ * start-params URLs. When encryption is enabled and the body is a form, each "params" field and
+ * each field named in extraEncryptedFields is encrypted under its own name, and every other field
+ * is copied in its encoded form.
  */
 package com.quaralia.core.net.client
 
@@ -14,9 +15,18 @@
 
 /**
  * Description: 身份验证
+ *
+ * @param secure whether requests get an Authorization header
+ * @param securityParam the security settings, or null when there are none
+ * @param extraEncryptedFields names of form fields to encrypt in addition to "params". Names are
+ * matched exactly, case included. "params" is always encrypted and need not be listed.
  */
 
-internal class AuthInterceptor(private val secure : Boolean, private val securityParam : SecurityParam?) : okhttp3.Interceptor
+internal class AuthInterceptor(
+		private val secure : Boolean,
+		private val securityParam : SecurityParam?,
+		private val extraEncryptedFields : Set<String> = emptySet()
+) : okhttp3.Interceptor
 {
 
 	override fun intercept(chain : okhttp3.Interceptor.Chain) : okhttp3.Response
@@ -59,9 +69,10 @@
 			val size = formBody.size()
 			for (i in 0 until size)
 			{
-				// Matches the exact name "params", so each field with that name is encrypted
-				// separately, duplicates included.
-				if (TextUtils.equals(formBody.name(i), "params"))
+				// Each field with a matching name is encrypted separately, duplicates included,
+				// and keeps its own name.
+				val name = formBody.name(i)
+				if (isEncryptedField(name))
 				{
 
 					// Parameter-fetching endpoints pass the extra argument 1 to encrypt; all other
@@ -72,12 +83,12 @@
 									.contains("appstartparams"))
 					{
 						//获取params的接口, 特殊处理
-						formBodyBuilder.add("params", CryptoUtils.encrypt(formBody.value(i), securityParam, 1))
+						formBodyBuilder.add(name, CryptoUtils.encrypt(formBody.value(i), securityParam, 1))
 					}
 					else
 					{
-						//针对 params 加密处理
-						formBodyBuilder.add("params", CryptoUtils.encrypt(formBody.value(i), securityParam))
+						//针对 params 及额外指定的字段加密处理
+						formBodyBuilder.add(name, CryptoUtils.encrypt(formBody.value(i), securityParam))
 					}
 				}
 				else
@@ -100,4 +111,13 @@
 		val response = chain.proceed(requestBuilder.build())
 		return response
 	}
+
+	/**
+	 * True for "params" and for every name in extraEncryptedFields. The comparison is exact, so
+	 * names that differ only in case do not match.
+	 */
+	private fun isEncryptedField(name : String) : Boolean
+	{
+		return TextUtils.equals(name, "params") || extraEncryptedFields.contains(name)
+	}
 }
